Targeting objects whose format flags are null are handled inconsistently. `equals` and `hashCode` accept a null flags set, but `copy()` fails on it with a NullPointerException. That matters because the SDK copies the targeting during initialization. A null set and an empty set also compare unequal, even though they hash the same and mean the same thing. The three optional settings already treat "unset" the same as "unspecified", and the flags should follow that rule: unset flags behave as an empty set everywhere in the class. Callers should also be able to read the flags without a null check of their own.

`flags` is a public, mutable field. It starts as an empty `EnumSet`, but any caller can overwrite it. The mediation adapter already assigns a shared set to it directly, so null is a state the object can reach. The class partly acknowledges this: `equals` compares flags with an explicit null branch, and `hashCode` maps a null set to 0. `copy()` does not. It builds a fresh `EnumSet.noneOf(AdFormat.class)` and calls `addAll(this.flags)`, and `addAll` with a null argument throws a NullPointerException. `FiveSdk` copies the targeting it is given when it creates its core, so one null assignment upstream turns into a crash during initialization.

The null handling that exists is also inconsistent with itself. Take `a` with `flags = null` and `b` with `flags` empty, both with the same name and settings. Today `a.equals(b)` is false, because of the `this.flags == null ? other.flags == null : ...` branch. Yet `a.hashCode() == b.hashCode()`, because an empty `EnumSet` hashes to 0 through the set-hash contract, exactly as null does. The two objects describe the same targeting: no formats allowed. The class already takes the opposite view for the three optional settings. A null `genderTarget` and one set to `TriState.UNSPECIFIED` compare equal because `equals` reads through `getGender()`. The copy documentation even promises that original and copy stay equal. That promise cannot hold for flags as written, since `copy()` throws.

The cause is that flags never got the same treatment as the settings. The settings have a non-null getter that folds null into a neutral value, and every method reads through it. Flags are read raw in three places, each with its own null policy, or none at all.

I will give flags the same shape as the settings: a `@NonNull` getter that returns the field when it is set and a new empty `EnumSet` when it is null. `copy()`, `equals` and `hashCode` will all read through it. The alternative the code suggests is to add one more null check inside `copy()` and leave `equals` alone. That fixes the crash but keeps null and empty unequal, so a copy of a null-flags object would still not equal its original, against the documented promise. Adding the null check to `copy()` alone would also leave three different rules in one class. Routing everything through a getter keeps one rule in one place, which is how the settings already work.

The getter returns the live field when it is non-null, not a defensive copy. Callers like the eligibility checker only call `contains`, and returning the live set keeps that cheap. It also leaves the field's behaviour unchanged for anyone who mutates it. When the field is null, the getter returns a new empty set each time, so a caller that mutates that result does not store anything back into the object. I will say this in the getter's doc comment. The field itself stays public, and its type and default are unchanged, so existing assignments such as `adConfig.flags = FORMATS` and direct reads keep compiling and behaving as before. The eligibility checker still reads `settings.flags.contains` directly. It is probably worth moving it onto the getter later, but that is outside this class.

Walking the example through the new code: with `a.flags = null`, `a.copy()` now builds an empty set and adds the contents of `getFlags()`, which is empty, so the copy has a non-null empty set and no exception. `a.equals(b)` against the empty-flags `b` becomes true, because both getters yield empty sets. Both hashes are unchanged, since an empty set still contributes 0 where null contributed 0, so equal objects keep equal hashes. In the ordinary case, where flags hold, say, one format on both sides, `getFlags()` returns the same sets the old code compared, so results do not change.

`hashCode` also loses its local `enumSet` variable in favour of `getFlags().hashCode()`. The ordering and the 31 multiplier stay as they are. I will update the comment there, which says the folding goes through the same getters as `equals`, so that it covers flags too. The class header and the `copy()` doc also describe only the three settings as null-tolerant. I will extend both to say that a null flags set counts as empty and comes back as an empty, independent set in the copy.

Edge cases: a null `name` is still handled exactly as before, by the explicit branches in `equals` and `hashCode`. I am not folding it into this change, because a null name has no neutral value the way an empty set does. A copy of an object with null flags gets its own empty set, so adding a format to the copy cannot affect the original, which stays null.

A test should pin down four things. First, `copy()` on an instance with `flags = null` succeeds and yields an empty set. Second, that copy equals the original and has the same hash code. Third, null and empty flags compare equal in both directions. Fourth, the getter never returns null. A fifth check would confirm that objects with differing non-empty flags are still unequal, so the change does not loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one named set of ad targeting choices: a set of AdFormat flags, a restricted switch, and
  * three optional settings that stay null until assigned. The getters turn a null setting into
- * UNSPECIFIED, and copy, equals and hashCode all read through them, so an unset field and one set
- * to UNSPECIFIED count as the same. copy gives the new object its own flags set, so later changes
- * to either set do not reach the other.
+ * UNSPECIFIED and a null flags set into an empty set, and copy, equals and hashCode all read
+ * through them, so an unset field and one set to UNSPECIFIED (or to no flags) count as the same.
+ * copy gives the new object its own flags set, so later changes to either set do not reach the
+ * other.
  */
 package app.ad.view;
 
@@ -28,18 +29,28 @@
     }
 
     /**
-     * Null settings come back as UNSPECIFIED in the copy rather than null; equals still holds
-     * between original and copy because it compares through the getters.
+     * Null settings come back as UNSPECIFIED in the copy rather than null, and null flags come
+     * back as an empty set; equals still holds between original and copy because it compares
+     * through the getters.
      */
     public AdTargeting copy() {
         AdTargeting other = new AdTargeting(this.name);
         other.flags = EnumSet.noneOf(AdFormat.class);
-        other.flags.addAll(this.flags);
+        other.flags.addAll(getFlags());
         other.restricted = this.restricted;
         other.genderTarget = getGender();
         other.categoryTarget = getCategory();
         other.ageRating = getAgeRating();
         return other;
+    }
+
+    /**
+     * Returns the format flags, or a new empty set when the field is null. A non-null field is
+     * returned as is, so changes to the result reach this object only in that case.
+     */
+    @NonNull
+    public EnumSet<AdFormat> getFlags() {
+        return this.flags == null ? EnumSet.noneOf(AdFormat.class) : this.flags;
     }
 
     @NonNull
@@ -71,16 +82,16 @@
         }
         String str = this.name;
         String str2 = other.name;
-        return ((str == null ? str2 == null : str.equals(str2)) && (this.flags == null ? other.flags == null : this.flags.equals(other.flags)) && getGender() == other.getGender() && getCategory() == other.getCategory() && getAgeRating() == other.getAgeRating()) && true;
+        return ((str == null ? str2 == null : str.equals(str2)) && getFlags().equals(other.getFlags()) && getGender() == other.getGender() && getCategory() == other.getCategory() && getAgeRating() == other.getAgeRating()) && true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.name;
         int hash = (str != null ? str.hashCode() : 0) * 31;
-        EnumSet<AdFormat> enumSet = this.flags;
         // Folds the six fields with the multiplier 31, in the same order and through the same
-        // getters that equals uses, so equal objects get equal hashes.
-        return ((((hash + (enumSet != null ? enumSet.hashCode() : 0)) * 31 + (this.restricted ? 1 : 0)) * 31 + getGender().value) * 31 + getCategory().value) * 31 + getAgeRating().value;
+        // getters that equals uses, flags included, so equal objects get equal hashes. An empty
+        // flags set hashes to 0, as a null one always did.
+        return ((((hash + getFlags().hashCode()) * 31 + (this.restricted ? 1 : 0)) * 31 + getGender().value) * 31 + getCategory().value) * 31 + getAgeRating().value;
     }
 }
